When someone applies to join a bla, the dialog receives the bla's join note, but it never shows it. Applicants see an empty message box with no hint of what the bla wants to know. They can also send a blank message, and the dialog closes as if everything is fine, even when the bla has asked them something.

When a bla has a join note, the applicant should see it as the prompt in the message box. The request should only be possible once they have written something. Blas without a note should keep working exactly as they do now.

The constructor takes a `joinNote` and stores it in a public field, but nothing in the dialog ever reads it. `setupViews` only wires the close action on `profileImage` and the request action on `requestButton`. The request handler hides the keyboard, trims the text of `messageEdit`, passes it to `sendJoinRequest` and dismisses the dialog. Its own comment states the consequence: blank input goes out as an empty string. So the bla's note is dropped on the floor. An applicant can answer a bla that explicitly asks for information with nothing at all, and the dialog closes before they realise.

The launcher builds this dialog from the bla's `getJoinRequestMessage()`, so the note is the bla's own prompt for applicants. The natural place for it is the hint of `messageEdit`. That needs no new view in the layout, and the text disappears as soon as the applicant starts typing. I would rather use a hint than prefill the box with the note. Prefilled text would be sent verbatim if the applicant just pressed the button, which is exactly the empty-answer problem in another form.

Once a bla asks something, an empty answer makes little sense, so the request should wait for text. I tie that rule to the presence of a note, not to every request. A bla without a note gets today's behaviour unchanged, including sending an empty string, which the server evidently accepts now. That keeps the change limited to the case where the note gives a reason to insist. A note counts as present only if it is non-null and non-blank after trimming. A note of only spaces would give a useless hint and should not lock the button.

To make the rule visible, I keep `requestButton` disabled while the trimmed text is empty and a note exists. A `TextWatcher` on `messageEdit` re-evaluates that after every change, and one call right after adding the watcher sets the initial state. The click handler also checks the same condition and returns early without hiding the keyboard, sending or dismissing. That guard is belt and braces for any path that triggers the click while the view is disabled. Both checks use the same trimmed text that is actually sent, so a message of only spaces counts as empty. I move the trim into a local `message` in the handler and reuse it for the send. I also rewrite the comment above it, since "blank input is sent as an empty string" is now only true when there is no note.

Two examples. With a note of "Which subject do you teach?" and an untouched box, the applicant currently sees an empty field and can press the button. That sends "" and closes the dialog. Afterwards the field shows the note as its hint and the button is disabled, so nothing is sent. Typing "  maths " enables it, and pressing it sends "maths" and dismisses, as before. With a null or empty note the hint is left alone and the button stays enabled throughout. A blank box then still sends "", exactly as today.

The existing flow in the party list test sets "maths" on `messageEdit` and then waits for the dialog to go away. Setting text fires the watcher, so the button is enabled by the time it is clicked, whatever note the test's bla carries. That test should keep passing. The success alert, the `bla_invites/join_request` handling and `onError` are untouched.

A test should pin down three cases. First, with a non-blank note the hint equals the note and the button starts disabled. Second, entering only spaces keeps it disabled, and entering real text enables it and leads to a request with the trimmed text. Third, with a null or blank note the button is enabled from the start and an empty message is still sent.

I need `Editable` and `TextWatcher` imported. I keep the two small helpers private next to `setupViews` so the public fields that callers and tests touch, `binding`, `blaId` and `joinNote`, stay as they are.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +48,27 @@
     }
 
     private void setupViews() {
+        // 가입 안내문구: the bla's join note is shown as the prompt, and while it is present
+        // the request button stays disabled until a non-blank message is entered.
+        if (hasJoinNote()) {
+            binding.messageEdit.setHint(joinNote);
+        }
+        binding.messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequestButton();
+            }
+        });
+        updateRequestButton();
+
         // 닫기
         binding.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +81,27 @@
         binding.requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is trimmed, so surrounding spaces are dropped and blank input is
-                // sent as an empty string. The dialog closes right after the request is started.
+                // The message is trimmed, so surrounding spaces are dropped. When the bla has a
+                // join note, blank input is ignored; otherwise it is sent as an empty string.
+                // The dialog closes right after the request is started.
+                String message = binding.messageEdit.getText().toString().trim();
+                if (hasJoinNote() && message.isEmpty()) {
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(context, binding.messageEdit);
-                sendJoinRequest(binding.messageEdit.getText().toString().trim());
+                sendJoinRequest(message);
                 dismiss();
             }
         });
+    }
+
+    private boolean hasJoinNote() {
+        return joinNote != null && !joinNote.trim().isEmpty();
+    }
+
+    private void updateRequestButton() {
+        boolean hasMessage = binding.messageEdit.getText().toString().trim().length() > 0;
+        binding.requestButton.setEnabled(!hasJoinNote() || hasMessage);
     }
 
     // 서버에로 가입 신청값들 보내기
